On the walking fes profiles, both team and personal, the rank arrow behaves unlike every other value. Each time it is read it hands back a different LiveData with a newly loaded drawable, chosen from the fes as it is at that moment, while its visibility, the position and the average steps are fixed when the profile is built. The arrow should be settled at build time too, missing-drawable failure included, so that all rank values on a profile agree and repeated reads give the same object. Both profiles should follow one arrow rule. Which arrow appears, and when it is hidden, must not change.

The two profile factories each build an anonymous TeamsWalkingFesProfileViewModel, and in both of them arrow is the odd member. Its neighbours are initialised properties: a MutableLiveData is created once, with its value already inside. arrow is a custom getter instead, so every access runs the rank check again, loads a drawable again and wraps it in a new MutableLiveData.

The first consequence is identity. An observer attached through one read of arrow sits on an object that the next read does not return. Removing that observer through a second read removes it from a LiveData it was never on. The screen is probably bound through data binding, which reads the property again when it rebinds, so each rebind would also pay for another drawable load and a fresh subscription. None of that buys anything, because the value inside never changes after creation.

The second consequence is timing. arrowVisibility is computed while the factory runs, but the arrow is chosen when somebody asks for it. If the ranking behind fes changes in between, the two describe different moments. Whether FesItem can actually change after it is handed over still has to be checked in the model, but the profile should not depend on the answer. It is a read-only picture of one ranking and ought to be taken at one time.

The third point is duplication, which is how such a mismatch survives. The rank rule is written four times: once for the arrow and once for the visibility, in each of the two factories. The only real difference between the copies is whether the flags come from fes.myTeam?.ranking or from fes.ranking. Turning each getter into an initialiser would cure the identity problem, but it would leave four copies of a rule that has to stay in step.

So I want one value that says which way the rank moved and carries everything the arrow needs. A small private enum, RankMovement, fits. UP has the green up arrow and View.VISIBLE, DOWN has the red down arrow and View.VISIBLE, and NONE has the red down arrow and View.GONE. Once a movement is chosen, drawable and visibility cannot disagree, because they come from the same entry.

The NONE entry looks strange with a down arrow, yet it is what happens today. When rankUp is not true, the getter falls through to ic_arrow_circle_down_red even if rankDown is not set either, and only the visibility hides it. arrow is declared as LiveData<Drawable>, so leaving it without a drawable would alter what observers receive. I keep the hidden down arrow and say why in the comment on the enum.

The order of the checks matters as well. At present rankUp == true picks the green arrow without looking at rankDown, so a ranking with both flags set shows green. RankMovement.of tests rankUp first, then rankDown, and otherwise gives NONE, which preserves that. I do the == true comparison at the call, so a null flag, a null ranking or a null myTeam turns into false before it reaches the function, and of can take plain Boolean parameters.

For the LiveData themselves I put arrow and arrowVisibility into a private abstract class, RankedProfileViewModel, which both anonymous objects extend. It implements the existing interface, so the declared return type of the factories stays as it is and callers need no change. Both members are final there, so neither factory can quietly grow its own variant again. I considered folding the whole profile into one class with a long list of constructor arguments, but the image, the labels and the unit strings really do differ between team and personal. Moving those would be a larger shuffle that does nothing for the arrow.

Each factory also reads its ranking once into a local, teamRanking or personalRanking, and uses it for the flags, the position and latestAveragePoint. That completes the idea of a single picture: the arrow, the rank number and the average steps all come from the same object. The locals should not simply be called ranking, because the view model has a member of that name and the code inside the object would resolve to the local instead of it.

Take a team whose rankUp is null and whose rankDown is true. Today the getter picks ic_arrow_circle_down_red and the visibility is View.VISIBLE. Under the new code of(false, true) gives DOWN, which carries the same pair. With both flags null, today's result is the red arrow with View.GONE, and of(false, false) gives NONE with that same pair. What does differ is comparing two reads: profile.arrow === profile.arrow is false now and becomes true.

A second example shows the timing. Suppose a profile is built while rankUp is true, and before the arrow is first read the ranking flips to rankUp false and rankDown true. Today the visibility and position belong to the earlier state while the arrow comes out red. With the movement fixed at construction the arrow stays green, matching the position next to it. A caller that wants the newer state builds a new profile, which it already has to do to refresh every other value.

One failure moves. The getter's !! throws NullPointerException when arrow is read and the drawable is missing; after this it throws while the factory runs, and it does so even when the arrow would be hidden. The comment on the team image already describes that behaviour for its own drawable, and the personal image uses the same !!. Both arrows are bundled resources, so I expect this to show up only as a packaging mistake, where failing early is easier to trace.

Sharing also follows from this. All observers of one profile's arrow now receive the same Drawable instance, where separate reads used to give each its own. The image already works that way, and a profile probably feeds a single view, so I see no reason to copy it. If a layout does put one profile into two image views at once, that is worth a quick look.

Tests should pin the four flag combinations for both factories: up only, down only, neither and both, checking the requested drawable id and the visibility together. A missing myTeam and a missing fes.ranking should each give the hidden down arrow. One more case should read arrow twice, assert that it is the same object, and confirm that the provider is asked for the arrow drawable only once. Finally, the comment at the top of the file singles out arrow as the exception to values being computed once, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds read-only profile view models for a walking fes screen, one for the user's team and one
  * for the user personally, from a FesItem and a ResourceProvider. Each factory returns an
  * anonymous TeamsWalkingFesProfileViewModel whose LiveData values are computed once when it is
- * built, except arrow, whose getter makes a new LiveData on every read. Team values come from
+ * built, the rank arrow included. Both share RankedProfileViewModel, which takes the arrow and its
+ * visibility from one RankMovement. Team values come from
  * fes.myTeam and fes.teams.count. Personal values come from fes.ranking, fes.myDisplayName and
  * fes.totalNumberOfPeople.
  */
@@ -22,12 +23,54 @@
 import jp.co.galtarel.suntoryplus.ui.common.toStringWithThousandSeparator
 import jp.co.galtarel.suntoryplus.ui.common.toStringWithThousandSeparatorOrHyphen
 
+/**
+ * The rank change a profile reports, with the arrow that stands for it. UP wins when both flags
+ * are set. NONE is GONE but still carries the down arrow, because arrow always holds a drawable.
+ */
+private enum class RankMovement(val arrowDrawableResId: Int, val arrowVisibility: Int) {
+    UP(R.drawable.ic_arrow_circle_up_green, View.VISIBLE), // 順位上昇
+    DOWN(R.drawable.ic_arrow_circle_down_red, View.VISIBLE), // 順位下降
+    NONE(R.drawable.ic_arrow_circle_down_red, View.GONE);
+
+    companion object {
+        fun of(rankUp: Boolean, rankDown: Boolean): RankMovement = when {
+            rankUp -> UP
+            rankDown -> DOWN
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * The rank arrow shared by the team and personal profiles. It is resolved once, so a null arrow
+ * drawable throws NullPointerException while the factory runs.
+ */
+private abstract class RankedProfileViewModel(
+    resourceProvider: ResourceProvider,
+    rankMovement: RankMovement
+) : TeamsWalkingFesProfileViewModel {
+    final override val arrow: LiveData<Drawable> = MutableLiveData(
+        resourceProvider.getDrawable(rankMovement.arrowDrawableResId)!!
+    )
+    final override val arrowVisibility: LiveData<Int> = MutableLiveData(
+        rankMovement.arrowVisibility
+    )
+}
+
 fun getTeamsWalkingFesProfileViewModelForTeam(
     resourceProvider: ResourceProvider,
     fes: FesItem,
     isHighlighted: Boolean
 ): TeamsWalkingFesProfileViewModel {
-    return object : TeamsWalkingFesProfileViewModel {
+    // Read once, so the arrow, position and average steps all describe the same ranking.
+    val teamRanking = fes.myTeam?.ranking
+    return object : RankedProfileViewModel(
+        resourceProvider,
+        RankMovement.of(
+            rankUp = teamRanking?.rankUp == true,
+            rankDown = teamRanking?.rankDown == true
+        )
+    ) {
         /**
          * The !! means a null drawable throws NullPointerException while the factory runs, not
          * later when the view observes it.
@@ -47,35 +90,6 @@
                 ColorStateList.valueOf(resourceProvider.getColor(R.color.galtarelWaterBlue))
             }
         )
-        /**
-         * Each read builds a fresh MutableLiveData from fes as it is at that moment, so two reads
-         * give two separate LiveData objects.
-         */
-        override val arrow: LiveData<Drawable>
-            get() {
-                // Comparing with true folds a null myTeam, ranking or rankUp into the down arrow.
-                // For example, rankUp null and rankDown true gives the red down arrow. With both
-                // flags null the arrow is chosen but hidden by arrowVisibility.
-                val arrowDrawableResId = if (fes.myTeam?.ranking?.rankUp == true) {
-                    R.drawable.ic_arrow_circle_up_green // 順位上昇
-                } else {
-                    R.drawable.ic_arrow_circle_down_red // 順位下降
-                }
-                return MutableLiveData(resourceProvider.getDrawable(arrowDrawableResId)!!)
-            }
-        /**
-         * The arrow shows only when a rank change is flagged in either direction; with no ranking
-         * at all it is GONE.
-         */
-        override val arrowVisibility: LiveData<Int> = MutableLiveData(
-            if (fes.myTeam?.ranking?.rankUp == true ||
-                fes.myTeam?.ranking?.rankDown == true
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
         override val displayName: LiveData<String> = MutableLiveData(
             fes.myTeam?.officialTitle ?: ""
         )
@@ -84,7 +98,7 @@
          * used rather than the plain one.
          */
         override val ranking: LiveData<String> = MutableLiveData(
-            fes.myTeam?.ranking?.position.toStringWithThousandSeparatorOrHyphen()
+            teamRanking?.position.toStringWithThousandSeparatorOrHyphen()
         )
         /**
          * The team count fills the placeholder of the per-team unit string after
@@ -98,7 +112,7 @@
                 )
         )
         override val averageSteps: LiveData<String> = MutableLiveData(
-            fes.myTeam?.ranking?.latestAveragePoint.toStringWithThousandSeparatorOrHyphen()
+            teamRanking?.latestAveragePoint.toStringWithThousandSeparatorOrHyphen()
         )
     }
 }
@@ -109,7 +123,15 @@
     gender: TeamsWalkingFesGender,
     isHighlighted: Boolean
 ): TeamsWalkingFesProfileViewModel {
-    return object : TeamsWalkingFesProfileViewModel {
+    // Read once, for the same reason as the team ranking.
+    val personalRanking = fes.ranking
+    return object : RankedProfileViewModel(
+        resourceProvider,
+        RankMovement.of(
+            rankUp = personalRanking?.rankUp == true,
+            rankDown = personalRanking?.rankDown == true
+        )
+    ) {
         override val image: LiveData<Drawable> = MutableLiveData(
             resourceProvider.getDrawable(gender.smallDrawableId)!!
         )
@@ -122,26 +144,6 @@
                 resourceProvider.getColorStateList(R.color.bodyFatGreen)
             }
         )
-        override val arrow: LiveData<Drawable>
-            get() {
-                // The same null-to-down-arrow rule as the team arrow applies, but it reads the
-                // personal fes.ranking instead of myTeam's ranking.
-                val arrowDrawableResId = if (fes.ranking?.rankUp == true) {
-                    R.drawable.ic_arrow_circle_up_green // 順位上昇
-                } else {
-                    R.drawable.ic_arrow_circle_down_red // 順位下降
-                }
-                return MutableLiveData(resourceProvider.getDrawable(arrowDrawableResId)!!)
-            }
-        override val arrowVisibility: LiveData<Int> = MutableLiveData(
-            if (fes.ranking?.rankUp == true ||
-                fes.ranking?.rankDown == true
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
         /**
          * A missing display name gives an empty label rather than null.
          */
@@ -149,7 +151,7 @@
             fes.myDisplayName?.displayName ?: ""
         )
         override val ranking: LiveData<String> = MutableLiveData(
-            fes.ranking?.position.toStringWithThousandSeparatorOrHyphen()
+            personalRanking?.position.toStringWithThousandSeparatorOrHyphen()
         )
         /**
          * The per-people unit string is filled with the total participant count, not the team
@@ -163,7 +165,7 @@
                 )
         )
         override val averageSteps: LiveData<String> = MutableLiveData(
-            fes.ranking?.latestAveragePoint.toStringWithThousandSeparatorOrHyphen()
+            personalRanking?.latestAveragePoint.toStringWithThousandSeparatorOrHyphen()
         )
     }
 }
